The channel store is always set up with a single built-in operator stage. Code that assembles the store, such as a debug or test component, has no way to add stages of its own. Let whoever creates the factory supply additional stages, which run alongside the built-in one in a predictable order and are fresh for each store. Existing one-argument construction must keep producing the same store.

Today the factory takes only a FactoryModuleHolder, and its get() creates one OperatorStage and adds it to builder.channelStores. That collection is the place where stages are registered, but the builder is a local of get() and goes straight on to the store constructor. A component that wants another stage in the chain has no opening: it would have to repeat the whole assembly or reach into the store afterwards. What is missing is an input on the factory itself.

I add a second constructor that takes a list of extra stages, and let the present one delegate to it with an empty list. AppComponentImpl and DaggerAppComponent both call the one-argument form and wrap the result in DoubleCheck.provider, so that form has to stay and has to mean what it means now. The public module field also stays as it is. The simplest input would be a list of ready-made OperatorStage objects, but get() makes a new stage on every call, and a shared instance would end up in two stores if the factory were asked twice. A stage probably keeps some tie to the store it serves, so I take a list of Providers and ask each one inside get(). That fits the code around it, since Provider is already how these factories are consumed.

Order matters for a chain of stages, so the rule should be plain: the built-in stage goes in first, then the extras in list order. With no extras, get() makes exactly one add call, as it does now. With two providers returning stages a and b, there is no way to hand them over at present and channelStores receives only the built-in stage; afterwards it receives the built-in stage, then a, then b. A second get() on the same factory asks both providers again, so the second store receives whatever they return then.

A few edges need settling. The list is copied in the constructor, so a caller who later clears or extends their own list does not alter stores built afterwards. A provider that returns null would put a null into channelStores and probably fail much later, when an action is dispatched, so I check the value with dagger.internal.Preconditions and a message that names the cause. A null list fails in the constructor, at the caller's mistake. The comment at the top says the store is built without injected inputs and that one OperatorStage is registered; both statements stop being true in general, so it is reworded.

A test should pin down that the one-argument form registers only the built-in stage, that two extras are each requested once per get(), that their order is kept, and that changing the caller's list after construction has no effect. It should also cover the null stage. One thing still to check is whether OperatorStage is open to subclassing, because that decides how varied the extra stages can be.

@@ -1,8 +1,9 @@
 /*
- * Builds a DroiduxChannelStore without any injected inputs. get() fills a ChannelStoreBuilder with
- * fresh state objects and reducers for channel info, loaded episodes and loaded channel eids. It
- * then registers one OperatorStage in the builder's channelStores, verifies the three reducer
- * fields and constructs the store from the builder.
+ * Builds a DroiduxChannelStore. The only optional input is a list of providers for extra operator
+ * stages. get() fills a ChannelStoreBuilder with fresh state objects and reducers for channel info,
+ * loaded episodes and loaded channel eids. It then registers the built-in OperatorStage, followed
+ * by any extra stages, in the builder's channelStores, verifies the three reducer fields and
+ * constructs the store from the builder.
  */
 package app.di.factory;
 
@@ -19,9 +20,20 @@
 
 public final class ChannelStoreFactory implements dagger.internal.Factory {
    public final FactoryModuleHolder module;
+   private final java.util.List<javax.inject.Provider<n3.rx.flow.operators.OperatorStage>> extraStages;
 
    public ChannelStoreFactory(FactoryModuleHolder module) {
+      this(module, java.util.Collections.<javax.inject.Provider<n3.rx.flow.operators.OperatorStage>>emptyList());
+   }
+
+   // Each provider is asked for a stage on every get(), so that two stores need not share one. The
+   // list is copied, so later changes to the caller's list have no effect.
+   public ChannelStoreFactory(
+      FactoryModuleHolder module,
+      java.util.List<javax.inject.Provider<n3.rx.flow.operators.OperatorStage>> extraStages
+   ) {
       this.module = module;
+      this.extraStages = new java.util.ArrayList<javax.inject.Provider<n3.rx.flow.operators.OperatorStage>>(extraStages);
    }
 
    @Override
@@ -45,6 +57,12 @@
          // The OperatorStage is added to the builder's existing channelStores collection before
          // the builder is handed to the store constructor.
          builder.channelStores.add(middleware);
+         // Extra stages follow the built-in one, in the order in which they were supplied.
+         for(javax.inject.Provider<n3.rx.flow.operators.OperatorStage> stageProvider : this.extraStages) {
+            n3.rx.flow.operators.OperatorStage extraStage = stageProvider.get();
+            dagger.internal.Preconditions.checkNotNull(extraStage, "Provider of an extra OperatorStage returned null");
+            builder.channelStores.add(extraStage);
+         }
          // Each check throws NotInitializedException when its field is null. The assignments above
          // set all three, so the checks only fail if one of those assignments is removed.
          if(builder.infoRepo == null) {
